The hero-list checks count and search rows by taking the adapter's count and subtracting only the footer rows. A ListView with footers hands out a wrapping adapter that also counts its header rows, and those come first in position order. If the hero list or the souls list ever carries a header, the lookups start on a header row, which is not a hero. The counts then come out too high. The tests should count and search only the rows that are heroes, leaving out headers and footers alike, so that a header never breaks or skews them.

The two row finders, row for the hero list and soulRow for the souls list, walk positions from 0 up to the adapter's count less getFooterViewsCount. Each position goes to getView with a null convertView, and the named text view is read. Two assertions compare the number of heroes with the same expression. One is the server comparison in the list test. The other is the "only the receiver remains" check after a transfer.

That expression copes with footers because the wrapping adapter puts them last, so the loop stops short of them. It does nothing about headers. When a ListView has header or footer views, its adapter is a HeaderViewListAdapter. That adapter's count includes both, and positions below getHeaderViewsCount return the header views themselves. So the present loop begins on a header. The text helper calls findViewById for tv_renwuming2 or tv_renwuming_hunpo on that header, gets null if the header lacks the view, and throws a NullPointerException before any hero row is reached. The count assertions are off by the number of headers whether or not the lookup fails.

Take a list with one header, two heroes and one footer, so the adapter count is 4. Today the loop runs i from 0 to 2. Position 0 is the header, and row fails there rather than finding either hero. The count check computes 4 − 1 = 3 against 2 heroes and fails. With the fix the loop runs from getHeaderViewsCount, which is 1, up to 4 − 1 = 3, so it visits positions 1 and 2, exactly the two heroes. The count becomes 4 − 1 − 1 = 2. With no headers, the common case today, getHeaderViewsCount is 0. The start stays at 0 and the end and the count stay what they are now, so the fix changes no current outcome.

I add one small static helper that gives the number of hero rows, the adapter count less both header and footer views. Both count assertions use it, so the arithmetic lives in one place and cannot drift between the two tests. In the finders I keep the loops but start them at getHeaderViewsCount and keep the footer-based upper bound. Positions in a HeaderViewListAdapter are absolute, so getView must still be given the wrapped position, not an index counted from zero within the heroes. I considered asking for the wrapped adapter through getWrappedAdapter and iterating it directly. But that only works when the adapter really is a HeaderViewListAdapter, and it would need a cast and a branch for the plain case. Adjusting the bounds works for both.

The comments in row say that footer rows are not heroes and the loop stops short of them. That comment now has to mention headers too, and I reword it so it stays true. soulRow carries no such comment, so only its loop start changes. Its check on the 灵魂 suffix is untouched.

The givers list in the transfer tests uses getAdapter().getCount() and getView(0) with no allowance for footers at all. That list is a different screen whose layout these checks do not rest on. Changing it would widen the fix beyond the hero and soul rows, so I leave it as it is.

No check gets looser. Every assertion still compares the same expected value: the server's hero count, 1, the 级别 text and the soul row's text. They now compare it only against hero rows. The lookup still throws an AssertionError carrying the hero's name when no row matches, so a missing hero is still reported the same way.

What the tests pin down after this is that counts equal heroes and lookups touch only hero rows, in both the current layout and one that later gains a header. The list test's server comparison, the transfer test's single remaining row, and every row and soulRow lookup in the training, recruit and breakthrough tests go through the corrected bounds. The fix therefore reaches every place where these tests read a hero from the hero list or the souls list.

@@ -132,12 +132,17 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/** The number of a list's rows that are heroes: its header and footer rows are left out. */
+	private static int heroCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
 	/** The list's row of a hero, as the list draws it. */
 	private static View row(DiziActivity list, String name) {
 		ListView rows = (ListView) list.findViewById(R.id.lv_dizi_show);
-		// Footer rows are not heroes, so the loop stops short of them; a null convertView makes
-		// the adapter build each row fresh.
-		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+		// Header and footer rows are not heroes, so the loop starts past the headers and stops
+		// short of the footers; a null convertView makes the adapter build each row fresh.
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (text(row, R.id.tv_renwuming2).equals(name)) {
 				return row;
@@ -154,7 +159,7 @@
 		DiziActivity list = heroList();
 		ListView rows = (ListView) list.findViewById(R.id.lv_dizi_show);
 		List<Dizi> heroes = serverHeroes();
-		assertEquals(heroes.size(), rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(heroes.size(), heroCount(rows));
 		Dizi mage = hero(heroes, "1302");
 		View row = row(list, mage.GenName);
 		assertEquals("级别：3", text(row, R.id.tv_denji2));
@@ -352,7 +357,7 @@
 		back(transfer, R.id.chuanggong_back_page1);
 		ListView rows = (ListView) list.findViewById(R.id.lv_dizi_show);
 		// Only the receiver remains on the list, now at level 3.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(1, heroCount(rows));
 		assertEquals("级别：3", text(row(list, "铁甲卫士"), R.id.tv_denji2));
 		// The receiver's stored attack is the server's: its equipment counted once.
 		row(list, "铁甲卫士").findViewById(R.id.nei_dizi_btn2).performClick();
@@ -398,7 +403,7 @@
 	/** The souls' row of a hero, as the list draws it. */
 	private static View soulRow(HunPoActivity souls, String name) {
 		ListView rows = (ListView) souls.findViewById(R.id.lv_hunpo_show);
-		for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			// Soul rows name the hero followed by 灵魂.
 			if (text(row, R.id.tv_renwuming_hunpo).equals(name + "灵魂")) {
